The tests for files in pages leave two permission outcomes unchecked. Downloads are only tried with the storage permission granted, so nothing would fail if a refused download were queued anyway, or kept and queued once a later one is allowed. Uploads are cancelled only after the camera has been refused, so nothing shows that a cancel still gives the page no file when a capture was on offer. Please cover both outcomes, and let a test choose the storage answer as easily as it can already choose the camera answer. Everything checked today must stay checked.

The download test plays the page's part by calling `onDownloadStart` on the web view's listener, checks that the download manager has zero requests, and then answers the storage request with `granted = true`. All of that sits inside one test body, with the grant written in as a constant. The upload tests are arranged differently: `upload` takes `cameraAllowed` and `result`, so a test picks the answer it wants. The gap in download coverage follows from that shape, because trying a refusal today means copying the whole sequence.

What a refusal should do is clear enough. The test already states that nothing is queued until the storage permission is answered, and the reason to ask at all is that a "no" stops the download. The present lines only prove the waiting half. If the code behind the listener ignored the grant result and enqueued on any answer, the zero before the answer and the one after it would both still hold, and the test would pass.

The upload side has a similar hole. `deniedCameraOffersGalleryOnlyAndCancelAnswersNothing` calls `upload(cameraAllowed = false, result = Activity.RESULT_CANCELED)`, so its null answer is obtained when the chooser offers no capture. The more interesting cancel is the one after the camera has been allowed. By then the app has probably prepared a photo file for the capture, and handing that file over without looking at the result code would be an easy mistake. The page would then receive a picture nobody took.

For downloads I move the sequence into a `download` helper that takes the activity, the URL and `storageAllowed`, and returns the shadowed download manager. This mirrors how `upload` is driven, so the two halves of the file read alike. A second test with its own copy of the listener call would also work, but the user agent, disposition and MIME type would then be spelled out twice and could drift apart. The cookie stays in the test that checks request headers, since the refusal has no interest in it.

The helper builds the disposition's filename from the last part of the URL. For `$base/invoices/42.pdf` that gives `invoice-42.pdf`, exactly the text the present test passes, so its title check still compares against the same value. For an address ending in `41.pdf` it gives `invoice-41.pdf`, which keeps two downloads in one test distinct without another parameter.

The new refusal test uses both answers on one activity. It downloads `41.pdf` with the permission refused and expects a count of 0, then downloads `42.pdf` with it granted and expects a count of 1, with request 0 carrying the second address. If a refusal queued the file regardless, the first assertion would see 1. If the refused download were held back and released by the later grant, the final count would be 2, or the single request could carry the wrong address. Checking only the zero would miss that second kind of fault.

Running two downloads on one activity raises a subtlety. `answerPermission` works on the last permission request, so if the second download never asked, the helper would quietly answer the first request again and the outcome would be hard to interpret. I therefore remember the last request before starting the download and assert that a different object is there afterwards. On a first download with no earlier request the remembered value is null, and the check then simply requires that a request exists. I am assuming the app asks again after a refusal instead of remembering it; that still has to be confirmed by running the test.

The zero check before the answer moves into the helper unchanged instead of becoming a comparison with an earlier count. Both calls in the refusal test start from an empty queue, so the fixed zero holds for each, and in the second call it also proves that the refused download left nothing behind. The price is that the helper suits only an activity with nothing queued yet, and its doc comment says so.

For uploads, `upload` already accepts the missing combination, so only a test is needed. It passes `cameraAllowed = true` with `Activity.RESULT_CANCELED`, first asserts that the single initial intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and then that the page's answer is null. The first assertion matters: without it the test could pass with no capture offered at all and say nothing beyond the refused case.

I leave out any check of a message after a refused storage permission. The camera refusal has a known toast text, but I know of no such text for storage, and guessing one would tie the test to something that may not exist. No new import is needed, since `ShadowDownloadManager` arrives with the wildcard import of the Robolectric shadows that already supplies `ShadowToast`. The opening comment describes the helpers one by one, so it gains a sentence about `download`.

@@ -4,7 +4,9 @@
  * shadowed system state and then drains the main looper. network sets the active NetworkInfo and
  * sends the connectivity broadcast. answerPermission grants or denies the last permission request
  * and delivers its result. upload registers a camera app, opens the page's file chooser, answers
- * the camera request and returns the chooser intent with every value the page received.
+ * the camera request and returns the chooser intent with every value the page received. download
+ * starts a download from the page, answers the storage request and returns the shadowed download
+ * manager.
  */
 package com.pelnorio.store
 
@@ -126,6 +128,16 @@
     }
 
     @Test
+    fun cancelAnswersNothingEvenWhenCaptureWasOffered() {
+        val (chooser, answers) = upload(cameraAllowed = true, result = Activity.RESULT_CANCELED)
+        // The capture must have been on offer, or this would only repeat the refused camera's case.
+        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // No photo was taken, so the page gets null and not the file meant for the camera.
+        assertNull(answers[0])
+    }
+
+    @Test
     fun deniedCameraOffersGalleryOnlyAndCancelAnswersNothing() {
         val (chooser, answers) = upload(cameraAllowed = false, result = Activity.RESULT_CANCELED)
         // A refused camera only shows a toast, the chooser offers no capture intent, and a cancel
@@ -135,20 +147,29 @@
         assertNull(answers[0])
     }
 
+    /** A download from the page while nothing is queued yet, with the storage permission answered. */
+    private fun download(main: MainActivity, url: String, storageAllowed: Boolean): ShadowDownloadManager {
+        val askedBefore = shadowOf(main).lastRequestedPermission
+        // The arguments are the URL, user agent, Content-Disposition, MIME type and length; the
+        // request title comes from the disposition's filename, invoice-42.pdf for a URL ending in
+        // 42.pdf.
+        shadowOf(webView(main)).downloadListener.onDownloadStart(url, "StoreAgent/1.0",
+            "attachment; filename=\"invoice-${url.substringAfterLast('/')}\"", "application/pdf", 1234)
+        // The download makes a request of its own, so an earlier one is not answered twice.
+        assertNotSame(askedBefore, shadowOf(main).lastRequestedPermission)
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        // Nothing is queued until the storage permission is answered.
+        assertEquals(0, downloads.requestCount)
+        answerPermission(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, storageAllowed)
+        return downloads
+    }
+
     @Test
     fun downloadGoesToDownloadManagerWithCookieAndAgentAfterStoragePermission() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val url = "$base/invoices/42.pdf"
         CookieManager.getInstance().setCookie(url, "SID=abc123; Path=/")
-        // The arguments are the URL, user agent, Content-Disposition, MIME type and length; the
-        // request title comes from the disposition's filename.
-        shadowOf(webView(main)).downloadListener.onDownloadStart(url, "StoreAgent/1.0",
-            "attachment; filename=\"invoice-42.pdf\"", "application/pdf", 1234)
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
-        // Nothing is queued until the storage permission is answered.
-        assertEquals(0, downloads.requestCount)
-
-        answerPermission(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = true)
+        val downloads = download(main, url, storageAllowed = true)
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(listOf(Uri.parse(url), "application/pdf", "invoice-42.pdf"),
@@ -157,6 +178,17 @@
         // the agent is passed on unchanged.
         assertEquals(listOf("cookie" to "SID=abc123", "User-Agent" to "StoreAgent/1.0"),
             request.requestHeaders.map { it.first to it.second })
+    }
+
+    @Test
+    fun deniedStorageQueuesNothingAndLaterDownloadGoesAlone() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(0, download(main, "$base/invoices/41.pdf", storageAllowed = false).requestCount)
+        // Allowing a later download queues that one only; the refused one is not kept for it.
+        val url = "$base/invoices/42.pdf"
+        val downloads = download(main, url, storageAllowed = true)
+        assertEquals(1, downloads.requestCount)
+        assertEquals(Uri.parse(url), shadowOf(downloads.getRequest(0)).uri)
     }
 
     @Test
